The language-dialog helpers in the first-run tests are fragile when the dialog isn't in the expected state. If the wanted entry is missing, picking silently does nothing, and the test later times out waiting for settings to close, with no hint of the cause. If no dialog is showing, it fails with a bare NullPointerException. If an entry is listed twice, it is clicked twice. The back-press step never checks that the dialog actually closed, so the later reopen check could pass on the stale dialog. These failures should be immediate and should name the choice and the entries offered. The dialog should also be checked for duplicate entries.

Two of the four tests in this class reach a point where a language dialog is showing and they must choose an entry from it. The `pick` helper does that. It reads `languageList()`, walks every position, and calls `performItemClick` for each position whose item equals the wanted text. Two tests then wait on `settings::isFinishing`, and the first-run flow in `TestSupport.installCatalogue` probably relies on the same kind of picking. The helper is written for the happy path only, and its failure modes are poor.

The first weak case is when the choice is simply not offered. That can happen if the downloaded language names change or a label is renamed. The loop then finds no match, clicks nothing and returns normally. The test moves on to `waitUntil("the settings to close", settings::isFinishing)`. That wait probably idles the looper until it gives up and reports that settings never closed. The real cause, that "English + Hindi" was not among the entries, appears nowhere in the failure. Someone debugging it would go looking in the settings activity first.

The second weak case is when no language dialog is showing at all. `languageList()` returns null when the latest dialog is null or not showing, and also when the latest dialog has no `listView_laungage_selction`. `pick` dereferences the result straight away in `list.getCount()`. So the failure is a NullPointerException inside a private helper rather than an assertion that says which choice it tried to make.

The third case is a duplicated entry. The loop clicks every position that matches, so if "English" appeared twice, the language-change path would run twice within one call. The visible outcome might still look right, but the test would be exercising something no user does. It would also hide the fact that the dialog lists a language twice, which is itself a defect a user would notice. Nothing in the class currently asserts that the entries are distinct. The only content check is `getItemAtPosition(1)` being "English + Hindi".

The offline test has a related gap in its back-press step. It calls `ShadowDialog.getLatestDialog().onBackPressed()`, then clicks the settings entry again and waits for `languageList() != null`. The comment claims that back closes the dialog without a choice, but nothing checks it. If back left the dialog showing, the wait would be satisfied at once by the old dialog, and "the next click must open it again" would never really be tested. Nor is it checked that backing out leaves the settings screen open, which is the whole point of backing out without a choice.

What I want is for every one of these situations to fail at the line where it happens, with a message that names the choice and lists what the dialog actually offered. I want picking to click exactly one entry. I also want the three places that inspect a freshly opened language dialog to assert that no entry is offered twice.

For `pick`, I keep the same signature and the same way of clicking. The row view comes from `list.getAdapter().getView(match, null, list)`, and the position doubles as the id, as before. What changes is that the match is found first. It starts as -1, and a second match fails with `assertEquals` against -1, naming the choice and the offered entries. After the loop, a `match >= 0` assertion fails with "not offered in" and the entries. Before any of that, an `assertNotNull` on the list names the choice that could not be picked. I considered keeping the click-every-match behaviour and just adding a "clicked at least once" check. That would still let a duplicate trigger two language changes, and it would still hide the duplicate.

To build the messages I need the entries as text. I add a small helper that collects `String.valueOf(list.getItemAtPosition(i))` in position order. `String.valueOf` keeps a null item printable as "null" instead of throwing while a failure message is being built. The duplicate check is a second helper. It walks those texts into a `HashSet` and asserts that each `add` returns true, naming the repeated entry and the full list. That needs `HashSet` and `Set` imports. I call it right after each dialog first appears: in the first-run test after the position-1 assertion, in the settings-switch test after the dialog opens, and in the offline test after its position-1 assertion. I do not compare against a fixed list of languages. The data comes from the download and the tests only pin what they use.

In the offline test I hold the latest dialog in a local `language` variable and first assert that `languageList()` is not null, so back is really pressed on the language dialog and not on whatever was shown last. After `onBackPressed`, I assert that `language.isShowing()` is false, that `languageList()` is now null, and that `settings.isFinishing()` is false. The test is on the main thread, so the dialog's dismiss should take effect synchronously under Robolectric and needs no settle. That makes the following `waitUntil("the language dialog again", ...)` meaningful, because only a newly shown dialog can satisfy it. This needs `assertFalse`, which I add to the static imports beside the others. I also update the back-press comment to mention that settings stays open.

Here is an example with an entry that is absent. Suppose the dialog offers "Hindi", "English + Hindi" and "Marathi", and the test calls `pick("English")`. Today the loop compares three items, clicks none and returns, and the test then stalls on settings closing. With the new lines, `match` stays -1 and the assertion fails at once with "English not offered in [Hindi, English + Hindi, Marathi]".

Now a duplicate. Suppose the entries are "English", "English + Hindi" and "English". Today `pick("English")` clicks positions 0 and 2, so the language is applied twice. With the new lines, the second match fails with "English offered twice in [English, English + Hindi, English]". `assertEachChoiceOnce` catches the same list earlier with "offered twice: English in [...]".

Nothing that passes today changes its outcome when the dialog is well formed. A single matching entry is clicked exactly as before, with the same view, position and id. The existing assertions all stay in place. The new ones only tighten the tests: no duplicate entries, and back really closes the dialog while leaving settings open. `itemId`, `texts`, `openSettings` and `languageList` keep their behaviour. The `pick` comment is rewritten because "clicks every position" is no longer true.

One thing remains to be confirmed by running the suite. The offline back-press assertions assume the language dialog is cancelable, which is what the existing comment claims. If it is not, the new `isShowing` check is exactly what would expose that, and it fails at the back-press line rather than further on.

@@ -11,6 +11,7 @@
 
 import static com.obverix.bachatlist.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The first run, choosing the language and changing it in the settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,7 @@
         waitUntil("the language dialog", () -> languageList() != null);
         // Position 1 of the language dialog is the combined choice used by the later tests.
         assertEquals("English + Hindi", languageList().getItemAtPosition(1));
+        assertEachChoiceOnce(languageList());
         Dialog progress = null;
         // Keeps the last LanguageCustomProgressBar among all shown dialogs. That one must exist
         // and later close.
@@ -144,6 +148,7 @@
         SettingActivity settings = openSettings(ParseSingleton.getInstance().homeActivity);
         settings.findViewById(R.id.txtv_seetting_change_language).performClick();
         waitUntil("the language dialog", () -> languageList() != null);
+        assertEachChoiceOnce(languageList());
         pick("English + Hindi");
         // Settings finishing is the sign that the language change has been applied.
         waitUntil("the settings to close", settings::isFinishing);
@@ -182,11 +187,18 @@
         entry.performClick(); // again while the fetch is pending
         waitUntil("the language dialog", () -> languageList() != null);
         assertEquals("English + Hindi", languageList().getItemAtPosition(1));
+        assertEachChoiceOnce(languageList());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertTrue(!(d instanceof ProgressDialog) || !d.isShowing());
         }
-        // Back closes the dialog without a choice. The next click must open it again.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // Back closes the dialog without a choice and leaves settings open. The next click must
+        // open it again, so the wait below cannot be met by the closed dialog.
+        Dialog language = ShadowDialog.getLatestDialog();
+        assertNotNull(languageList());
+        language.onBackPressed();
+        assertFalse(language.isShowing());
+        assertNull(languageList());
+        assertFalse(settings.isFinishing());
         entry.performClick();
         waitUntil("the language dialog again", () -> languageList() != null);
         pick("English");
@@ -240,16 +252,46 @@
     }
 
     /**
-     * Clicks every position whose text equals the choice. A fresh row view is passed, with the
-     * position also used as the id.
+     * Clicks the one position whose text equals the choice. A fresh row view is passed, with the
+     * position also used as the id. Fails at once, naming the choice and the offered entries, when
+     * no language dialog is showing or when the choice is offered never or more than once.
      */
     private static void pick(String choice) {
         ListView list = languageList();
+        assertNotNull("no language dialog to pick " + choice + " from", list);
+        int match = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (choice.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                assertEquals(choice + " offered twice in " + choices(list), -1, match);
+                match = i;
             }
         }
+        assertTrue(choice + " not offered in " + choices(list), match >= 0);
+        list.performItemClick(list.getAdapter().getView(match, null, list), match, match);
+    }
+
+    /**
+     * Fails if the language list offers any entry more than once, naming the repeated entry and
+     * all offered entries.
+     */
+    private static void assertEachChoiceOnce(ListView list) {
+        List<String> offered = choices(list);
+        Set<String> seen = new HashSet<>();
+        for (String choice : offered) {
+            assertTrue("offered twice: " + choice + " in " + offered, seen.add(choice));
+        }
+    }
+
+    /**
+     * The entries of the list as text, in position order. A null entry reads as "null" so that a
+     * failure message can still be built.
+     */
+    private static List<String> choices(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return out;
     }
 
     /**
